The checks on refused access in the open provider test are too weak. A write is tried only through the URI made from the absolute path, and so is opening a missing file; the wrapped URI is never tried for either. After a refused write nobody looks at the file, so a provider that empties it and then throws still passes. Both kinds of URI should be held to the same refusals. A refused write must leave the file's bytes untouched, and a failed open must not create the file. Existing checks stay as strict as they are.

The test writes a small file, reaches it through `raw` from `GalleryOpenProvider.translateToContent` and through `wrapped` from `OpenUtils.wrap`, and ends with two negative checks. One calls `resolver.openOutputStream(raw)` and expects a `SecurityException`; the other opens a path ending in `.missing` and expects a `FileNotFoundException`. Both look sound at first glance, because `fail` throws an `AssertionError` that neither catch block swallows. The trouble is in what they leave unasked.

The first gap is the second URI. Everything after the query deals with `raw` or with another result of `translateToContent`. The header describes two ways to reach one file and then says flatly that writing must fail, without limiting that to one of them. If `OpenUtils.wrap` produced a URI that took a different branch in the provider and came back with a writable stream, the present checks would stay green, since `openOutputStream(wrapped)` is never called. The two forms probably end in the same provider code, but that is an inference, and a test should not depend on it.

The second gap is the state of the file after the refusal. An exception tells me the caller got no stream; it does not tell me that nothing happened first. Opening for writing can truncate, so a provider that opens the descriptor and only then checks the mode would throw exactly the expected `SecurityException` over an emptied file. After the present catch block the test goes straight on to a different path, and the method ends without looking at `file` again.

Concretely, the file holds `jpeg bytes`, which is 10 bytes. Suppose the provider truncates and then throws. Under the present lines the catch block absorbs the exception, the missing-file check passes on its own path, and the test succeeds with 0 bytes left on disk. With the stronger check, the same provider leads to a comparison of `jpeg bytes` with an empty string, and the test fails at that point. For a provider that refuses before touching anything, both versions pass.

The missing-file check has the mirror image of that weakness. If the provider created an empty `IMG_1.jpg.missing` on the way to throwing, the expected exception would still arrive and the stray file would go unnoticed. Asserting that the path does not exist afterwards closes that. It also matters for the order of the calls: the path is tried through both URIs, and a file created by the first attempt would spoil the second, so I want existence checked after each attempt and not once at the end.

I considered simply repeating the two try blocks with `wrapped` in place of `raw`. That would make four nearly identical blocks, each needing its own look at the disk, and it would be easy to let one of them drift. A loop over the two URIs would avoid the copying, but the missing path needs its own pair of URIs, so there would be two loops with nested try blocks inside an already long method. Two small static helpers, `assertReadOnly` and `assertMissing`, sit naturally next to the existing static `read` and let the test body state each expectation on a single line.

For the check after a refused write I read the file with `Files.readAllBytes` and not with the existing `read` helper. `read` goes through the resolver, so it would ask the provider under test to vouch for its own behaviour. Reading the path directly gives an independent answer. The expected text is passed in as a literal instead of being captured just before the attempt, because a captured value would accept a file that had already been damaged by an earlier step.

Both helpers open their stream in try-with-resources. At present, if a stream did come back, `fail` would fire and the stream would be left open. With the resource form it is closed on the way out and the assertion error still propagates. A null stream is harmless there too, because try-with-resources skips closing null and `fail` still runs. I put the URI in the failure messages, since one helper now serves two URIs and a bare sentence would not say which one misbehaved.

The missing file becomes a `File` of its own, named next to the real one, because `Uri.fromFile` needs it and so does the existence check. Its path is the same absolute path plus `.missing` that the test uses today, so the case through `translateToContent` keeps its input. One thing still has to be checked when this runs: that `OpenUtils.wrap` returns a usable URI for a path with nothing behind it. It probably only translates the path. If it returned null or threw, that would be a separate finding about `wrap`, not a reason to relax this expectation.

The header comment has to follow, since it states what the class pins down: refusals through either URI, the file left as it was, and nothing created. The expected exception types stay the same, and the query assertions just before these checks are left alone, including the size of 10. The only new needs are imports for `OutputStream` and `Files`, both from the standard library.

@@ -2,9 +2,10 @@
  * Exercises GalleryOpenProvider, which hands local files to other apps through content URIs. One
  * file under the app's files dir is reached two ways: by translateToContent on its absolute path
  * and by OpenUtils.wrap on its file URI. Both must give the same bytes, the wrapped URI a JPEG
- * type, and a query the OpenableColumns name and size. Writing must fail with SecurityException
- * and opening a missing file with FileNotFoundException. The manifest entry must be unexported yet
- * grant URI permissions.
+ * type, and a query the OpenableColumns name and size. Writing through either URI must fail with
+ * SecurityException and leave the file as it was. Opening a missing file through either must fail
+ * with FileNotFoundException and create nothing. The manifest entry must be unexported yet grant
+ * URI permissions.
  */
 package com.miui.gallery.provider;
 
@@ -28,10 +29,37 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryOpenProviderTest {
+
+    /**
+     * Expects a write through the URI to be refused. The file is then read from disk, not through
+     * the provider, because a refusal that comes too late could already have emptied it.
+     */
+    private static void assertReadOnly(ContentResolver resolver, Uri uri, File file, String content) throws Exception {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            fail("the open provider is read only: " + uri);
+        } catch (SecurityException expected) {
+            // files are handed out read only
+        }
+        assertEquals(content, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Expects no stream for a URI that names a missing file, and no file created by the attempt.
+     */
+    private static void assertMissing(ContentResolver resolver, Uri uri, File missing) throws Exception {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            fail("a missing file has no stream: " + uri);
+        } catch (FileNotFoundException expected) {
+            // nothing to open
+        }
+        assertFalse("opening must not create " + missing, missing.exists());
+    }
 
     /**
      * Reads the whole stream as UTF-8; try-with-resources closes the stream whether or not reading
@@ -46,6 +74,8 @@
     @Test
     public void anotherAppReadsAGrantedFileThroughItsContentUri() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/Camera/IMG_1.jpg");
+        // Appending .missing names a file that is never written.
+        File missing = new File(file.getAbsolutePath() + ".missing");
         // The DCIM/Camera folders must exist before FileOutputStream can create the file.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -65,19 +95,11 @@
             assertEquals(10, cursor.getLong(1));
         }
 
-        try {
-            resolver.openOutputStream(raw);
-            fail("the open provider is read only");
-        } catch (SecurityException expected) {
-            // files are handed out read only
-        }
-        try {
-            // Appending .missing names a file that was never written.
-            resolver.openInputStream(GalleryOpenProvider.translateToContent(file.getAbsolutePath() + ".missing"));
-            fail("a missing file has no stream");
-        } catch (FileNotFoundException expected) {
-            // nothing to open
-        }
+        assertReadOnly(resolver, raw, file, "jpeg bytes");
+        assertReadOnly(resolver, wrapped, file, "jpeg bytes");
+
+        assertMissing(resolver, GalleryOpenProvider.translateToContent(missing.getAbsolutePath()), missing);
+        assertMissing(resolver, OpenUtils.wrap(Uri.fromFile(missing)), missing);
     }
 
     @Test
